When the coroutine context carries no MotionDurationScale, animateToZero hands over the whole of currentValue in its first frame, so the user sees a jump instead of motion. A scale close to 1 does nearly the same. Callers have no way to ask for a gentler drain.

Let whoever constructs FloatAnimatable optionally limit how much a single frame may take off the value. The limit must be positive, anything else being rejected at construction. It must also hold for remainders below 0.01. A scale of 0 must still finish at once, and instances without a limit must behave as today.

The step in animateToZero is currentValue * didChange, where didChange is the scaleFactor of the context's MotionDurationScale, or 1 when the context has none. With a factor of 1 the first frame passes the entire value to onComplete and leaves exactly zero. The comment above the lookup says so openly. The result is correct as arithmetic, but whatever is drawn from those decrements moves in one jump. The constructor offers only animationFactory, and nothing in the step calculation consults it, so a caller cannot soften the jump from outside.

I want an optional upper bound on the absolute step, given once at construction as maxStepPerFrame. It belongs in the constructor because it describes how an instance moves, in the same way as animationFactory does. Putting it on animateToZero would force a choice about its position next to the onFrame lambda, which callers probably pass as a trailing lambda. The default is Float.POSITIVE_INFINITY, and clamping any step to that range returns the step itself, so the default needs no separate branch.

I considered lowering the fallback factor instead, for example from 1 to 0.5. That would change every existing run without a MotionDurationScale, and it would do nothing for a context that supplies a factor of 1 explicitly. A bound on the step covers both situations and leaves the meaning of the factor alone. It also combines sensibly with smaller factors: the bound governs while the value is large, and the proportional step takes over near zero.

Take a currentValue of 1, no MotionDurationScale, and a limit of 0.25. Today there is no such limit, so one frame passes 1 and the value becomes 0. With the limit, four frames pass 0.25 each, onFrame runs after each of them, and the value lands on exactly 0, so the early return on zero still applies. Without the limit, the new calculation clamps 1 to an infinite range and passes 1 in a single frame, as it does now.

The loop condition needs attention too. It stops as soon as less than 0.01 remains, and the final frame then passes that remainder. If the limit is 0.002 and the value is 0.008, the present condition would skip the loop and 0.008 would go out at once, four times the limit. So the loop must also continue while the remaining absolute value exceeds maxStepPerFrame. The 0.008 then drains in steps of about 0.002. With the infinite default this second condition is never true, so the old stopping point holds.

A factor of 0 is the deliberate exception. It makes every step zero, and the existing break then leaves the whole value to the final frame. I keep that even when a limit is set, because a scale of 0 asks for no animation at all. The comment there should state that the limit does not apply. Negative values need a symmetric clamp, from -maxStepPerFrame to maxStepPerFrame. A limit of zero would stop all progress and a negative one would make the range invalid, so require accepts only values above 0, which also rejects NaN.

One detail of the present code is easy to lose: the product is computed again after onComplete returns, so a callback that writes to currentValue influences the subtraction. I put the clamped step into a small private function that reads currentValue, and call it in both positions, so this order survives. Factors above 1 are a separate matter. They overshoot zero today, and a factor of 2 merely flips the sign each frame. The limit neither causes nor cures that, so I leave it out of this work.

Tests should pin the four equal frames for a value of 1 with a limit of 0.25, the mirrored run from -1, and the single frame without a limit. They should also check that no decrement exceeds a limit below 0.01 by more than rounding, that a factor of 0 still hands over everything in the final frame, and that limits of 0, -1 and NaN throw IllegalArgumentException. Limits that are powers of two keep the float comparisons exact.

@@ -1,8 +1,8 @@
 /*
  * Drains currentValue to zero over animation frames, handing each frame's decrement to onComplete
  * and calling onFrame after each frame. Each step is the context's MotionDurationScale factor
- * times what remains. isAnimating rejects overlapping runs, and the finally block resets the
- * per-run state.
+ * times what remains, limited to maxStepPerFrame when the caller sets one. isAnimating rejects
+ * overlapping runs, and the finally block resets the per-run state.
  */
 package unnamed
 import kotlin.Unit
@@ -15,7 +15,21 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
-class FloatAnimatable(animationFactory: AnimationSpec<Float>) {
+/**
+ * @param maxStepPerFrame the largest absolute amount a single frame may take off [currentValue].
+ * Must be positive. Unlimited by default. It is ignored when the MotionDurationScale factor is 0,
+ * because the value is then handed over at once.
+ */
+class FloatAnimatable(
+    animationFactory: AnimationSpec<Float>,
+    private val maxStepPerFrame: Float = Float.POSITIVE_INFINITY,
+) {
+
+    init {
+        require(maxStepPerFrame > 0f) {
+            "maxStepPerFrame must be positive, was $maxStepPerFrame"
+        }
+    }
 
     var currentValue = 0f
 
@@ -31,23 +45,25 @@
     ) {
         if (isAnimating) error("animateToZero called while previous animation is running")
         // With no MotionDurationScale in the context the factor is 1, so the first frame hands
-        // over the whole value and leaves exactly zero.
+        // over the whole value and leaves exactly zero, unless maxStepPerFrame is smaller than
+        // the value; then it drains in steps of that size.
         val referenceVelocity = coroutineContext[MotionDurationScale]
         val didChange = referenceVelocity?.scaleFactor ?: 1f
         isAnimating = true
         try {
-            // With factor 0.5 and value 1, frames pass 0.5, 0.25 and so on until less than 0.01
-            // remains; the final frame below passes that remainder.
-            while (abs(currentValue) >= 0.01f) {
+            // With factor 0.5, value 1 and no limit, frames pass 0.5, 0.25 and so on until less
+            // than 0.01 remains; the final frame below passes that remainder. A limit under 0.01
+            // keeps the loop running until the remainder is within the limit as well.
+            while (abs(currentValue) >= 0.01f || abs(currentValue) > maxStepPerFrame) {
                 withFrameNanos { frameTime ->
                     // move the remaining value towards zero for this frame
                     baseTimestamp = frameTime
-                    onComplete(currentValue * didChange)
-                    currentValue -= currentValue * didChange
+                    onComplete(limitedStep(didChange))
+                    currentValue -= limitedStep(didChange)
                 }
                 onFrame()
                 // A factor of 0 removes nothing, so without this break the loop would never end;
-                // the final frame then hands over the whole value.
+                // the final frame then hands over the whole value, even beyond maxStepPerFrame.
                 if (didChange == 0f) break
             }
             if (abs(currentValue) == 0f) return
@@ -64,6 +80,11 @@
         }
     }
 
+    // The share of the current value that one frame removes, kept within maxStepPerFrame in
+    // either direction.
+    private fun limitedStep(scaleFactor: Float): Float =
+        (currentValue * scaleFactor).coerceIn(-maxStepPerFrame, maxStepPerFrame)
+
     companion object {
         val ZERO = AnimationVector1D(0f)
     }
